In the recently opened list, a row's distance label reflects only the location known when that row was last bound. If `setLocation` runs after rows are on screen, their labels stay hidden. If the position changes or nearby is switched off, they keep showing an outdated distance until the rows are bound again.

Calling `setLocation` should bring the distance label of every bound row up to date at once, including hiding it when no distance applies. Nothing else in the row may change, so a section the user has expanded stays open. It is acceptable for `setLocation` to require the main thread.

The adapter holds one shared location: `latitude`, `longitude` and `nearby`. `onBindItem` reads these three values while it fills a row, and it either shows `kmText` with the result of `formatDistance` or hides it. `setLocation` overwrites the three values and does nothing more. Its own KDoc says that rows already bound keep their label until they are bound again, so the label is really a snapshot of the location at bind time.

That is a poor match for how a location arrives. A position usually comes from an asynchronous source, while the list can be filled as soon as its data is there. `RecentlyOpenFragment` keeps one adapter in a property and calls `setLocation` on it, and I have to assume that this call can come after the first rows are bound. Whether it does so in practice still has to be checked there, but the adapter should not depend on the order of the two events.

Take a row that is bound first, while `latitude` and `longitude` are still 0.0 and `nearby` is false. The condition fails and `kmText` is hidden. Then `setLocation(-6.2, 106.8, true)` is called. Today the three values are stored and the row on screen still has no distance, although a row bound a moment later would show one. With the change, the same call also shows the first row's label, with the text that `formatDistance` returns for -6.2, 106.8 and the item's own coordinates.

The opposite direction is worse, because it leaves wrong information on screen. Suppose that row now shows a distance and `setLocation(null, null, false)` follows. `orZero` turns both nulls into 0.0 and `nearby` becomes false, so no distance applies any more. Today the old distance stays visible until the next bind. With the change the label is hidden during that call.

The obvious remedy is to notify the adapter that all items have changed, which would bind every row again. I decide against it because a bind does far more than write the distance. The class comment says that it also resets the expandable section to collapsed, so a location update would close a section that the user is reading. It would also repeat the rating badge and all the text work for the sake of one label. A change payload could narrow the bind, but that depends on how `BaseBindingQuickAdapter` forwards payloads, and I do not want to build on an assumption about it.

Instead, the adapter remembers which item each distance label was last bound to, and `setLocation` walks over those labels and rewrites only them. The rule for showing or hiding the label moves out of `onBindItem` into one private function, which both paths call. Having a single place for the condition matters here: if bind and refresh each had their own copy, they could drift apart and a row could look different depending on which one ran last.

I key the map by the `kmText` view rather than by the binding object. The base class may reuse one binding per row or create a fresh one around the same views on each bind, and I do not need to know which. The view is the same object in both cases, so a recycled row simply replaces its earlier entry with the new item. If I used the binding as the key, a fresh binding per bind could leave two entries for one label, and the older entry could write the distance of the wrong restaurant.

The map has to hold its keys weakly. The fragment owns the adapter through a property, so the adapter can probably outlive the fragment's view, and an ordinary map would then keep discarded labels, and the view tree and context behind them, in memory. `WeakHashMap` drops an entry once nothing else refers to the label. The value is the `RecentlyOpenData` item, which is plain list data and should have no reference back to the view, so it does not defeat the weak key.

Rows that have been scrolled off screen are covered too. `RecyclerView` can keep a few detached rows and put them back without binding them, so a refresh limited to visible rows would miss those. Their labels are still in the map and get the new distance with the rest. A row waiting in the recycled pool may also be rewritten with its old item, but that is harmless, because it is bound to a new item, and its entry replaced, before it appears again.

I leave the meaning of the inputs alone. A coordinate of 0.0 still stands for an unknown one, and `setLocation` still maps null to it. Treating 0.0 as a real position would be a separate decision, since a caller may already pass 0.0 to say that it has no location. The signature of `setLocation` stays the same as well, so the existing call compiles unchanged.

One thing does become stricter. `setLocation` used to assign three values only, and now it changes views, so it has to run on the main thread. I mark it with `@MainThread`, from the same annotation library as `ColorInt`, so that lint can point out a wrong call. A call from a fragment is most likely on that thread already. The class comment and the KDoc of `setLocation` both describe the old limitation, so they have to be rewritten along with the behaviour.

A test should bind a row before any location is set, call `setLocation` with non-zero coordinates and `isNearby` true, and check that the label becomes visible without a second bind. It should then call `setLocation` with `isNearby` false and expect the label to be hidden. A further case should expand a row first and check that it is still expanded after the call. The last case should bind the same row to a second item and check that the refreshed distance belongs to that second item.

@@ -4,15 +4,18 @@
  * one status overlay. It then fills the text fields and colours the rating badge by band. The bind
  * also resets the expandable section to collapsed and wires clicks that open the restaurant detail
  * with a transition. Latitude, longitude and the nearby flag are shared by all rows and set
- * through setLocation. Rows show a distance only when they are bound after that call has supplied
- * non-zero coordinates and isNearby true.
+ * through setLocation, which also rewrites the distance label of the rows bound so far. Rows show a
+ * distance only while the latest call has supplied non-zero coordinates and isNearby true. That
+ * refresh touches no other part of a row, so an expanded section stays open.
  */
 package com.brilario.features.recently_open
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import logcat.logcat
 import app.logging.simpleClassName
 import splitties.init.appCtx
@@ -33,6 +36,7 @@
 import com.skydoves.transformationlayout.TransformationLayout
 import logcat.LogPriority
 import top.defaults.drawabletoolbox.DrawableBuilder
+import java.util.WeakHashMap
 
 class RecentlyOpenAdapter : BaseBindingQuickAdapter<RecentlyOpenData, ItemRecentlyOpenBinding>(LayoutIds.item_recently_open,) {
 
@@ -43,6 +47,13 @@
     private var latitude = 0.0
     private var longitude = 0.0
     private var nearby = false
+
+    /**
+     * Maps the distance label of each bound row to the item it was last bound to, so setLocation
+     * can rewrite the labels without binding the rows again. A recycled row replaces its own entry.
+     * The keys are weak because the adapter may outlive the views of the list it was attached to.
+     */
+    private val distanceLabels = WeakHashMap<TextView, RecentlyOpenData>()
 
     override fun onBindItem(
         binding: ItemRecentlyOpenBinding,
@@ -100,14 +111,9 @@
         binding.regionTxt.text = data.area.orDash() + ", "
         binding.priceTxt.text = data.averagePrice.orDash()
 
-        // All three conditions must hold; with nearby false, no distance is shown even when both
-        // coordinates are known.
-        if (latitude != 0.0 && longitude != 0.0 && nearby) {
-            binding.kmText.show()
-            binding.kmText.text = formatDistance(latitude, longitude, data.latitude, data.longitude)
-        } else {
-            binding.kmText.setGone()
-        }
+        // Remembered so that a later setLocation call can bring this label up to date.
+        distanceLabels[binding.kmText] = item
+        bindDistance(binding.kmText, item)
 
         if (data.rateAverage.toDouble() >= 4.0) {
             binding.rateTxt.setBackgroundResource(DrawableRes2.rounded_corner_red)
@@ -203,12 +209,36 @@
     }
 
     /**
-     * Only stores the values and does not refresh anything; rows already bound keep their distance
-     * label until they are bound again.
-     */
+     * Shows the distance between the stored location and the item, or hides the label when no
+     * distance applies. Used by both onBindItem and setLocation, so a row looks the same whichever
+     * of the two ran last.
+     */
+    private fun bindDistance(label: TextView, item: RecentlyOpenData) {
+        val data = item.item
+
+        // All three conditions must hold; with nearby false, no distance is shown even when both
+        // coordinates are known.
+        if (latitude != 0.0 && longitude != 0.0 && nearby) {
+            label.show()
+            label.text = formatDistance(latitude, longitude, data.latitude, data.longitude)
+        } else {
+            label.setGone()
+        }
+    }
+
+    /**
+     * Stores the values and rewrites the distance label of every row bound so far. The rows are not
+     * bound again, because a full bind would collapse a section the user has expanded. Must be
+     * called on the main thread, since it changes views.
+     */
+    @MainThread
     fun setLocation(lat: Double?, lon: Double?, isNearby: Boolean){
         latitude = lat.orZero()
         longitude = lon.orZero()
         nearby = isNearby
+
+        for ((label, item) in distanceLabels) {
+            bindDistance(label, item)
+        }
     }
 }
